Gallery image paths carry the image's position, but nothing can tell which position a given path stands for, so code holding only a path would have to repeat the naming format itself. Provide a way to get the position back from a gallery path, with -1 for other paths. Existing paths must stay the same.

galleryImagePath joins the photo directory, the photo kind, the id, the text "_Gallery_Image", the position and ".png". For id 7, position 3 and kind "shop" the file name is shop_7_Gallery_Image3.png. That only works in one direction: the position goes into the name, and nothing reads it out. Code in QrCode and DataBaseManager builds such paths from an image index, and anyone who later holds only the path would have to cut the string up with their own copy of the format.

I want the reading side next to the writing side, sharing the same marker text. So "_Gallery_Image" becomes a private constant used by both galleryImagePath and a new galleryImagePosition. The constant has the same value, so the built paths do not change. A single regular expression over the whole name is the alternative, but it would have to make assumptions about the directory, the kind and the id, none of which matter here. Only the text between the marker and the extension does.

The kind is an arbitrary string and sits before the marker, so I search for the last occurrence rather than the first. With the example above, the text left after cutting is "3" and the result is 3. A path ending in shop_7_Gallery_Image.png leaves an empty string, which Long.parseLong rejects, and the result is -1. A name without the marker, or without the .png ending, gives -1 before any parsing. The position is a long on the way in, so it is a long on the way out.

One limit remains: galleryImagePath accepts negative positions, and a position of -1 would read back as -1, the same as no match. Real image indexes are probably never negative, so I accept that instead of throwing or returning a boxed value. Tests should pin the round trip for 0, 3 and a multi-digit position, a kind that itself contains the marker, a path from photoPath, and a non-numeric tail, along with the unchanged example file name.

@@ -17,6 +17,9 @@
 
 public final class PhotoPathUtils {
 
+    // Stands directly before the position in gallery image file names.
+    private static final String GALLERY_MARKER = "_Gallery_Image";
+
     static {
         // Runs once at class initialization; the instance is not kept, so only its constructor's
         // effects remain.
@@ -34,8 +37,23 @@
         // No underscore separates the position: id 7, position 3 and kind "shop" give
         // "shop_7_Gallery_Image3.png".
         return AppContextHolder.getPhotoDirectory()
-                + photoKind + "_" + id + "_Gallery_Image" + position +
+                + photoKind + "_" + id + GALLERY_MARKER + position +
                 ".png";
+    }
+
+    // Reads back the position that galleryImagePath wrote, or returns -1 for any other path.
+    public static long galleryImagePosition(String path) {
+        // The photo kind comes before the marker and may contain it, so the last one counts.
+        int marker = path.lastIndexOf(GALLERY_MARKER);
+        if (marker < 0 || !path.endsWith(".png")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(path.substring(
+                    marker + GALLERY_MARKER.length(), path.length() - ".png".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String photoPath(long memberId, String photoKind) {
